The camera and contact-picker helpers in the case tests can only answer with a successful result. Recognitions always come back with code 1 and data, and the second-checker picker is answered inline, always with a chosen contact. Nothing covers what happens when the inspector backs out of the camera or the contact list. That is a common move on a real device. It must leave the plate, the driver, the on-site person and the default second checker exactly as they were, and registration must still go through. The helpers should be able to answer with a cancellation, with tests that pin this down.

Today `recognise` taps a camera icon on the current step and takes the started activity-for-result. It asserts the request code and then calls `receiveResult` with the hard-coded code 1 and whatever Intent it was given. Its comment says the result is delivered with RESULT_FIRST_USER rather than RESULT_OK. So every scan these tests perform is a successful one. No call path delivers the answer a camera screen gives when the user presses back: RESULT_CANCELED with no data.

The contact picker on the entrance is in the same position, with an extra awkwardness. The validation test drives it inline. It taps the second `IconicsImageView`, takes the started activity-for-result, consumes the plain started activity so it is not mistaken for the registration later, and asserts `ACTIVITY_REQUEST_CONTACT_CHECKER`. Then it answers with `Activity.RESULT_OK` and a selected index of 0. That sequence lives in one test body, so a second test that wants the picker would have to copy five lines, including the easily forgotten `getNextStartedActivity()` call.

The gap matters for this app. A cancelled scan that wiped the driver's name, or a cancelled picker that replaced 李四 as the default checker, would hurt an inspector in the field. Nothing in the suite would catch either. The feature I want is to let both helpers answer with a cancellation and then cover the screens where a scan or pick fills data.

For `recognise` I consider an extra result-code parameter against treating a null result as a cancellation. A real cancellation carries no data, and a successful recognition in these tests always carries extras. So null is the natural signal, and the four-argument signature stays as it is. `CaseStepsTest` builds on this class, since it calls `new CasesTest().setUp()`, and it may well use `recognise` through the same static helpers. Keeping the signature means nothing there has to change. When `result` is null, the helper delivers `Activity.RESULT_CANCELED` with null data. Otherwise it still delivers 1 with the given Intent. I update the doc comment and the inline comment so they describe both answers.

Two examples. `recognise(steps, 0, 110, new Intent().putExtra("name", "王二")...)` gives `receiveResult(intent, 1, thatIntent)`, the same call as today. `recognise(steps, 1, 111, null)` today would deliver code 1 with a null Intent, a combination no real camera produces. Under the new lines it delivers `RESULT_CANCELED`, which is 0, with null data, which is what backing out looks like.

For the picker I move the inline sequence into a static helper next to `recognise`. It takes the entrance and a boxed index, and a null index means the picker was backed out of. The helper keeps every step the test did: the tap on icon 1, consuming both started-activity records, and the assertion on `ACTIVITY_REQUEST_CONTACT_CHECKER`. It then answers with `RESULT_OK` and the index extra, or with `RESULT_CANCELED` and null. The validation test calls it with 0. Its assertion that the stored default number is u1002 stays right after, so no check is loosened; the request-code check has only moved into the helper. The later tap on the same icon, which expects the "已邀请协办人" toast, stays inline, because there no picker is started at all.

The first new test opens the entrance and waits for 李四 to be shown. It records the stored default second checker through `String.valueOf`, so a missing default compares as "null" rather than throwing. Then it cancels the picker. The stored default must compare equal afterwards, and 李四 must still be on screen. The test then runs the whole `registeredCase` flow on that same entrance and asserts the registration's `secondChecker` is 李四. Since the helper consumed the picker's started activity, the later `peekNextStartedActivity` in `registeredCase` still sees only the registration. The entrance probably checks `resultCode == RESULT_OK` before reading the selected index; that still has to be checked, and the test exists to pin it.

The plate test opens the freight steps for a citizen and types 鄂A12345 on the keyboard. It cancels a scan on the first camera icon with request code 110, and the main plate must still read 鄂A12345. It then cancels a scan on the second icon with 111, which leaves the second plate empty. Validation should then pass the plates and stop at "车辆类型不能为空". The car-step test already reaches that toast with the same main plate and an empty second plate, so this expectation is grounded. If the app cleared a plate on cancel, the first assertion would fail. If it filled the second plate with something odd, the toast would differ.

The driver test jumps to step 2 with `goNextPage`, as the existing driver test does, and cancels the id-card scan. Name and id number must both still be empty, and the next tap must still refuse with "驾驶员姓名不能为空". It then performs a real scan to show a cancelled scan does not block the next one. This matters if the step keeps some pending state per request. It waits for 王二 in the name field and checks the 18-digit id landed in 身份证号.

The on-site test reuses the road path from the existing on-site test: 孙七 as the party, move to step 2, choose the party relation, and wait for 孙七 in 姓名. A cancelled scan must leave 孙七 there. I deliberately do not move on from this step. With the party relation, what else must be filled before it advances is not shown by the existing test, which advanced only after a scan had filled the certificate number and address. Asserting the name is the part I can ground.

Each cancelled answer is followed by `settle()` before any assertion. `receiveResult` dispatches `onActivityResult` synchronously, but the step fragments may post their updates, as the many `waitFor` calls elsewhere suggest. Waiting for a value to stay the same is not something `waitFor` can express, so settling first and then asserting directly is the honest check.

Beyond the helpers, the class comment at the top describes what the tests do. I add a sentence saying that camera and contact-picker answers can also be cancellations, so a reader knows the helpers cover that case.

The edge case to watch is the unlikely one where a test already passes null to `recognise` meaning "success with no extras". No test in this file does that. A success without data is not something the screens under test are fed, so giving null the cancel meaning is safe. No import is needed, because `Activity` is already imported and supplies both `RESULT_OK` and `RESULT_CANCELED`.

@@ -6,7 +6,8 @@
  * location that the entrance turns into a check address. registeredCase logs in as the second
  * checker to accept the invitation and then back as ACCOUNT, so the login changes partway through
  * a test. The step tests open RegisterCasesStepActivity directly with the extras the entrance
- * passes, and call assumeObjectBox first.
+ * passes, and call assumeObjectBox first. Camera and contact-picker answers can also be
+ * cancellations, as when the user backs out of the camera or the contact list.
  */
 package com.dalbero.a45027.myapplication_hbzf;
 
@@ -277,14 +278,30 @@
         }
     }
 
-    /** Taps the camera icon of the current step and answers the recognition it starts with those extras. */
+    /**
+     * Taps the camera icon of the current step and answers the recognition it starts with those extras. A null result
+     * answers as if the user backed out of the camera, with RESULT_CANCELED and no data.
+     */
     static void recognise(RegisterCasesStepActivity steps, int icon, int requestCode, Intent result) {
-        // icon is the index among the page's camera icons. The result is delivered with code 1
-        // (RESULT_FIRST_USER) rather than RESULT_OK.
+        // icon is the index among the page's camera icons. A recognition is delivered with code 1
+        // (RESULT_FIRST_USER) rather than RESULT_OK, and a cancellation with RESULT_CANCELED.
         views(page(steps), IconicsImageView.class).get(icon).performClick();
         ShadowActivity.IntentForResult started = shadowOf(steps).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        shadowOf(steps).receiveResult(started.intent, 1, result);
+        shadowOf(steps).receiveResult(started.intent, result == null ? Activity.RESULT_CANCELED : 1, result);
+    }
+
+    /**
+     * Taps the second camera icon of the entrance, which starts the contact picker for the second checker, and answers
+     * it with the contact at that index. A null index answers as if the picker were backed out of.
+     */
+    static void pickChecker(Activity entrance, Integer index) {
+        views(root(entrance), IconicsImageView.class).get(1).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(entrance).getNextStartedActivityForResult();
+        shadowOf(entrance).getNextStartedActivity(); // the picker is answered below, not opened
+        assertEquals(CaseEntranceViewModel.ACTIVITY_REQUEST_CONTACT_CHECKER, picker.requestCode);
+        shadowOf(entrance).receiveResult(picker.intent, index == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                index == null ? null : new Intent().putExtra(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX, index));
     }
 
     @Test
@@ -336,14 +353,9 @@
         click(entrance, "开始立案");
         waitForToast("未发送协办人邀请~");
 
-        // The second camera icon starts the contact picker for the second checker.
-        views(root(entrance), IconicsImageView.class).get(1).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(entrance).getNextStartedActivityForResult();
-        shadowOf(entrance).getNextStartedActivity(); // the picker is answered below, not opened
-        assertEquals(CaseEntranceViewModel.ACTIVITY_REQUEST_CONTACT_CHECKER, picker.requestCode);
-        // Index 0 picks the first contact, whose number u1002 becomes the stored default second
-        // checker.
-        shadowOf(entrance).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(ContactsActivity.RESULT_EXTRA_SELECTED_INDEX, 0));
+        // The second camera icon starts the contact picker for the second checker. Index 0 picks
+        // the first contact, whose number u1002 becomes the stored default second checker.
+        pickChecker(entrance, 0);
         assertEquals("u1002", AppDataManager.getDefaultSecondaryChecker().get("number").getAsString());
         click(entrance, "邀请协办人");
         waitForToast("已向李四发送邀请");
@@ -357,6 +369,21 @@
         // The address typed into the field, not the stake address, is what the registration
         // receives.
         assertEquals("G107 K1021+300东侧", shadowOf(entrance).getNextStartedActivity().getStringExtra("checkAddress"));
+    }
+
+    @Test
+    public void backingOutOfTheCheckerPickerKeepsTheDefaultChecker() {
+        Activity entrance = entrance();
+        waitFor(() -> texts(root(entrance)).contains("李四"));
+        settle();
+        String before = String.valueOf(AppDataManager.getDefaultSecondaryChecker());
+        pickChecker(entrance, null);
+        settle();
+        // No contact was chosen, so neither the stored default nor the shown checker changes.
+        assertEquals(before, String.valueOf(AppDataManager.getDefaultSecondaryChecker()));
+        assertTrue(texts(root(entrance)).contains("李四"));
+        // The entrance still invites and registers with the default checker.
+        assertEquals("李四", registeredCase(entrance).getStringExtra("secondChecker"));
     }
 
     @Test
@@ -408,6 +435,22 @@
         nextStep(steps, "违法主体与(主/挂)车牌不能同时含有挂字");
         recognise(steps, 1, 111, new Intent().putExtra("vehicleId", "鄂B56789"));
         // A plain seven-character second plate passes, so validation reaches the vehicle type.
+        nextStep(steps, "车辆类型不能为空");
+    }
+
+    @Test
+    public void backingOutOfThePlateScanKeepsThePlates() {
+        assumeObjectBox();
+        RegisterCasesStepActivity steps = steps("01", "01", "公民");
+        typePlate(steps, 0, "鄂A12345");
+        // A cancelled scan of the main plate leaves the typed plate in place.
+        recognise(steps, 0, 110, null);
+        settle();
+        assertEquals("鄂A12345", views(page(steps), VehicleIdInputView.class).get(0).getNumber());
+        // A cancelled scan of the second plate leaves it empty, so validation goes on past the
+        // plates to the vehicle type.
+        recognise(steps, 1, 111, null);
+        settle();
         nextStep(steps, "车辆类型不能为空");
     }
 
@@ -437,6 +480,23 @@
     }
 
     @Test
+    public void backingOutOfTheIdCardScanLeavesTheDriverEmpty() {
+        assumeObjectBox();
+        RegisterCasesStepActivity steps = steps("01", "01", "公民");
+        steps.goNextPage();
+        assertEquals(2, steps.stepview.getCurrentIndex());
+        recognise(steps, 0, 110, null);
+        settle();
+        assertEquals("", field(steps, "驾驶员姓名").getText().toString());
+        assertEquals("", field(steps, "身份证号").getText().toString());
+        nextStep(steps, "驾驶员姓名不能为空");
+        // A scan after the cancelled one still fills the step.
+        recognise(steps, 0, 110, new Intent().putExtra("name", "王二").putExtra("id", "420106198503152013").putExtra("address", "武汉市洪山区"));
+        waitFor(() -> "王二".equals(field(steps, "驾驶员姓名").getText().toString()));
+        assertEquals("420106198503152013", field(steps, "身份证号").getText().toString());
+    }
+
+    @Test
     public void thePartyStepTakesAgeAndSexFromTheIdNumberAndMovesOn() {
         assumeObjectBox();
         RegisterCasesStepActivity steps = steps("05", "01", "公民");
@@ -474,6 +534,21 @@
     }
 
     @Test
+    public void backingOutOfTheIdCardScanKeepsTheOnSitePerson() {
+        assumeObjectBox();
+        RegisterCasesStepActivity steps = steps("05", "01", "公民");
+        field(steps, "公民姓名").setText("孙七");
+        withText(page(steps), "下一步").performClick();
+        waitFor(() -> steps.stepview.getCurrentIndex() == 2);
+        steps.findViewById(R.id.rb_relation_party).performClick();
+        waitFor(() -> "孙七".equals(field(steps, "姓名").getText().toString()));
+        // A cancelled scan leaves the party's name as the on-site person.
+        recognise(steps, 0, 110, null);
+        settle();
+        assertEquals("孙七", field(steps, "姓名").getText().toString());
+    }
+
+    @Test
     public void aCaseSavedOnLeavingReopensForEditing() {
         assumeObjectBox();
         Intent registration = registeredCase(entrance());
